On the collections page, the rule for which page comes next is split. `load` takes a page number and an append flag that must agree, and `LoadMoreCoroutine` works the number out from the view state with its own fallback for when nothing is loaded. A mismatched pair would silently repeat or skip items. The three coroutine classes also repeat the same wrapper around that call. The paging rule should live in one place, with callers of `load` saying only whether they append. Refresh, load more and reload must behave, and be constructed, exactly as today.

`load` takes `page` and `append` as if they were independent, but only two combinations make sense: page 1 without append, and the page after the last one loaded with append. Nothing in the signature says so. `load(1, true)` after two pages would put page 1 on the end of the list a second time, and `load(3, false)` would replace the list with page 3 alone. The three coroutine classes all pass sensible pairs, so this is a trap for the next change and not a fault a user meets today.

The second awkwardness is where the next page is computed. `LoadMoreCoroutine` reads `viewModel.viewState.value.item?.page ?: 0` and adds one, and `load` then reads `viewState.value.item` again and supplies its own fallback, `ItemState(loading = true)`. The case where nothing has been loaded is therefore handled twice, in two forms that have to agree. The fallback state already carries page 0, so `load` holds everything needed to work out the number from `before`.

So I drop the `page` parameter and let `load` derive it: `before.page + 1` when appending, otherwise 1. I considered keeping `page` and dropping `append`, treating any page above 1 as an append. That loses a distinction, because a first load-more asks for page 1 and still counts as an append, with `canLoad` checked. The flag is what the caller really knows, and the number follows from it.

Take a list whose state has page 2 and `canLoad` true. Today `LoadMoreCoroutine` computes 2 + 1 and calls `load(3, true)`; with the new lines it calls `load(true)`, and `load` computes 3 from the same state. With no `ItemState` at all, today's expression gives 0 + 1, so page 1 with append; the new lines take page 0 from the fallback and also arrive at 1. A refresh from page 2 asks for page 1 in both cases and replaces the items with the result.

The order inside `load` matters a little. The `canLoad` check still comes before the loading state is written, so an append on an exhausted list returns without touching `viewState`. The page is derived from `before`, the snapshot taken at the start, and not from `viewState` after the loading state is written. That also means the page number and the items being appended to come from a single read, where today the number comes from a slightly earlier one. There is no suspension between those two reads today, so I expect no visible difference on the view model scope.

Once `load` needs only the flag, `RefreshCoroutine` and `LoadMoreCoroutine` are the same class with a different boolean, and `ReloadCoroutine` is a refresh that clears the state first. I put the view model, the flag and the `invoke` that calls `load` in a sealed parent. `ReloadCoroutine` overrides `invoke`, sets `ViewState(null)` and then hands over to the parent, so the clearing still happens before the fetch. Turning them into methods on the view model would be shorter, but the classes themselves are what callers build.

That is the compatibility point to respect. `DelegatingAction` constructs each of the three with a view model and `null` and passes it to `BuildersKt.launch`, so the names, the two constructor parameters and the suspend function type all have to stay, the last now arriving through the parent. `completion` remains unused, as it is now. The signature of `load` does change, but it is internal, and the header comment names the three coroutine classes as its callers, so probably nothing else is affected; a build of the module will settle that. The header comment also needs to say where the page is chosen.

A test should use a `Navigator` that records the pages it is asked for. Load more on a fresh view model should request page 1, load more after page 2 should request page 3 and keep the earlier items in front, and refresh should request page 1 and replace the list. With `canLoad` false, load more should request nothing and leave the state alone. For reload, the state observed while the request is pending should hold no items, which pins the clearing to before the load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the collections page's newest-first items in viewState and loads them one page at a time.
- * load is a suspend function with no job of its own, and the three coroutine classes call it.
- * RefreshCoroutine reloads page 1 over the shown items. LoadMoreCoroutine appends the page after
- * the last one loaded. ReloadCoroutine clears the state first, so the list starts empty.
+ * load is a suspend function with no job of its own. It picks the page itself: page 1, or the page
+ * after the last one loaded when it appends. The three coroutine classes call it through
+ * CollectionsCoroutine. RefreshCoroutine reloads page 1 over the shown items. LoadMoreCoroutine
+ * appends the next page. ReloadCoroutine clears the state first, so the list starts empty.
  */
 package content
 
@@ -32,15 +33,20 @@
 class CollectionsViewModel(private val navigator: Navigator) : ViewModel() {
     @JvmField val viewState = MutableStateFlow(ViewState())
 
-    /** The old items show while it runs. */
-    internal suspend fun load(page: Int, append: Boolean) {
+    /**
+     * With append, loads the page after the last one loaded and adds it to the list: page 3 after
+     * page 2. Without it, loads page 1 in place of the list. The old items show while it runs.
+     */
+    internal suspend fun load(append: Boolean) {
         // Before any load there is no ItemState, so a loading ItemState is used instead. Its
-        // canLoad defaults to true, which lets a first append through.
+        // canLoad defaults to true and its page to 0, so a first append goes through and loads
+        // page 1.
         val before = viewState.value.item ?: ItemState(loading = true)
         // Only canLoad blocks an append here, because load tracks no running job.
         if (append && !before.canLoad) return
         viewState.value = ViewState(before.copy(loading = true, error = null))
         try {
+            val page = if (append) before.page + 1 else 1
             val next = navigator.loadItems(Item(sort = "newest"), page)
             val items = if (append) before.items + next.items else next.items
             viewState.value = ViewState(ItemState(false, items, next.page, next.hasMore))
@@ -54,22 +60,25 @@
     }
 }
 
-class RefreshCoroutine(private val viewModel: CollectionsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = viewModel.load(1, false)
+/**
+ * Runs load for the three classes below. They differ only in append, and in the clearing that
+ * ReloadCoroutine does first.
+ */
+sealed class CollectionsCoroutine(
+    protected val viewModel: CollectionsViewModel,
+    private val append: Boolean,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: CoroutineScope) = viewModel.load(append)
 }
 
-class LoadMoreCoroutine(private val viewModel: CollectionsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * For example, after page 2 this loads page 3 and appends it. With no ItemState yet, it loads
-     * page 0 + 1 = 1.
-     */
-    override suspend fun invoke(p1: CoroutineScope) = viewModel.load((viewModel.viewState.value.item?.page ?: 0) + 1, true)
-}
+class RefreshCoroutine(viewModel: CollectionsViewModel, completion: Continuation<*>?) : CollectionsCoroutine(viewModel, append = false)
 
-class ReloadCoroutine(private val viewModel: CollectionsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class LoadMoreCoroutine(viewModel: CollectionsViewModel, completion: Continuation<*>?) : CollectionsCoroutine(viewModel, append = true)
+
+class ReloadCoroutine(viewModel: CollectionsViewModel, completion: Continuation<*>?) : CollectionsCoroutine(viewModel, append = false) {
     override suspend fun invoke(p1: CoroutineScope) {
         // Clearing item first drops the old items, so load starts from an empty loading state.
         viewModel.viewState.value = ViewState(null)
-        viewModel.load(1, false)
+        super.invoke(p1)
     }
 }
